A tap on the follower-only option should behave the same whether or not click logging works. Today, an exception thrown while the setting is applied is caught and logged if logging succeeded, but escapes onClick if logging had already failed, and then the closing "target end" line is missing too. That line is also missing when the tapped view is listed in DeprecatedGenericLogEventField. Make the setting change independent of the logging: apply it once per tap, always catch and log its exceptions, and always write the closing line. Events and message texts stay as they are.

The click handler does two jobs in one try block. It works out the click event for ClickCheckerAspect, and it applies the follower-only setting. The two are so interleaved that the setting is applied from four different points: the DeprecatedGenericLogEvent branch, the DeprecatedGenericLogEventField branch, the end of the try block, and the catch block. A local flag, bodyRan, stops the catch block from applying the setting a second time. The flag works, but only because each of the three calls inside the try block is preceded by an assignment that nobody may forget.

The real fault is in the catch block. When bodyRan is false, it calls applyFollowerOnlySetting itself, and nothing surrounds that call. An exception thrown there leaves onClick. The same exception thrown from any of the three calls inside the try block is caught, logged as "Exception=" plus its message, and followed by the closing line. So a failure in logging decides whether a later failure in the setting change reaches the caller, although the two have nothing to do with each other.

A concrete case makes this clear. Suppose the view has an id with no resource entry, so the name lookup throws Resources.NotFoundException with message "a", and then the setting change throws with message "b". At present the handler logs "Exception=a", enters applyFollowerOnlySetting from the catch block, and lets the second exception escape. The "target end" line is never written. If the lookup succeeds and only the setting change throws, the handler logs "Exception=b", writes the closing line and returns normally.

There is a second, smaller inconsistency in the two deprecated branches. The DeprecatedGenericLogEvent branch writes its "is return" message and then the closing line. The DeprecatedGenericLogEventField branch writes its "is return" message and returns at once. A reader who pairs "target start" with "target end" in the log therefore sees an unfinished click, although the setting was applied without trouble.

I could wrap the call in the catch block in another try and add a closing line to the second deprecated branch. That would cure both symptoms, but it would leave four calls and the flag in place, and every later change to the logging would have to respect them again. A finally block for the closing line has the same limit: it would write the line, but the exception would still escape. I prefer to remove the cause, which is that the logging code is responsible for applying the setting at all.

So I split the handler. onClick builds the join point, writes the start line, hands the logging to a private logClick, and then applies the setting from a single place inside its own try block. logClick keeps the existing try and catch around the event work, but its catch block only logs. Since an Exception from the logging no longer leaves logClick, onClick always reaches the setting change afterwards, and the flag has nothing left to protect.

The deprecated branches need some care about order. At present they apply the setting first and write the "is return" message afterwards, so that message appears only if the setting change did not throw. If logClick wrote the message itself, it would appear too early, and it would appear even when the setting change failed. Instead, logClick returns the message text, or null when there is none, and onClick writes it after applyFollowerOnlySetting inside the same try block. The order of the log lines for those clicks is then what it is now, apart from the closing line that the field case gains.

The annotation checks move into two small functions. findSkipMessage answers whether the click must not be logged and with which text, and currentPageKey returns the page key for a method that carries GenericLogEventCurrentPage. The present code tests DeprecatedGenericLogEventField only in an else branch, after GenericLogEventCurrentPage, so a method with both annotations takes its page from the path and is never skipped by view id. findSkipMessage has to return null early for GenericLogEventCurrentPage to keep that precedence, and I put a comment there because the reason is easy to miss.

The other details of the lookup carry over directly. A null signature or a null method still leads to no annotation check and a null clickedKey. An empty path still gives null, and a path of home then settings still gives settings. The view id must still differ from -1 and be contained in resIds for the field annotation to apply. A signature of the wrong type still throws ClassCastException inside the try block, so it ends the logging and not the tap.

With the new lines, the first example logs "Exception=a", then attempts the setting change once, logs "Exception=b", writes the closing line and returns. Two exception lines for one tap are correct, because two separate things failed. For a view whose id is in resIds, the log today ends with the "DeprecatedGenericLogEventField method=onClick is return" message when the method is named onClick. With the new lines the same message is followed by "target end", and no event is sent in either version.

One consequence deserves a plain statement: an exception from the setting change that used to escape after a logging failure is now swallowed and logged. I think that is the right direction, because it is already the treatment whenever logging succeeds. Letting it escape in every case would be consistent as well, but it would turn taps that return normally today into crashes. I catch Exception and not Throwable, as the present catch block does, so an Error still propagates.

Nothing changes for the rest of the program. SettingNotifiActivity constructs the listener with the activity and passes it to setOnClickListener, and FollowerOnlySettingUpdateCallback takes the listener as a constructor argument. The constructor, the class name and onClick keep their signatures, and everything I introduce is private. The only new import is java.lang.reflect.Method, which the two helper functions need for their parameter type.

The comments have to follow the code. The file header explains the once-only guarantee through bodyRan, which no longer exists, so it should describe the split between logClick and the single call instead. The KDoc of applyFollowerOnlySetting should also say that onClick handles what it throws, for example from setPushTag, because that is now a fixed property of the caller and not something that depends on the path taken.

A test should pin down four cases, probably with the aspect and the settings store replaced by fakes. When logging throws and the setting change succeeds, the setting is applied exactly once. When both throw, onClick returns normally, both messages are logged, and the closing line comes last. When only the setting change throws, it is not attempted again. When the view is listed in DeprecatedGenericLogEventField, no event is sent, the "is return" message follows the setting change, and the closing line comes after it.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on the follower-only option for post tag notifications, with the
  * ClickCheckerAspect click logging written out inline before the change is applied. onClick turns
- * the companion's static part into a join point, checks annotations on the method it names,
- * derives a page key through GenericLogEventManager, and sends a click event when a page key and a
- * view resource name are both known. applyFollowerOnlySetting is entered exactly once for each
- * click that reaches the try block. The bodyRan flag makes this hold, since it is set just before
- * each call and the catch block calls the method only while the flag is still false.
+ * the companion's static part into a join point and passes it to logClick, which checks
+ * annotations on the method it names, derives a page key through GenericLogEventManager, and sends
+ * a click event when a page key and a view resource name are both known. logClick never applies the
+ * setting and catches its own exceptions. onClick then calls applyFollowerOnlySetting from a single
+ * place, so the setting is applied once per click whether or not the logging succeeded.
  */
 package com.ixberel.media17
 
@@ -23,6 +23,7 @@
 import com.ixberel.media17.generic.aspect.ClickCheckerAspect
 import com.ixberel.media17.modules.generic.utils.GenericLogEventUtils
 import com.ixberel.media17.modules.setting.Setting
+import java.lang.reflect.Method
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
@@ -34,6 +35,8 @@
     /**
      * The local store gets tag value 1 while the server gets the string "followerOnly". The off
      * option pairs 0 with "off" in the same way.
+     *
+     * Called only from onClick, which catches and logs any exception thrown from here.
      */
     private fun applyFollowerOnlySetting(view: View) {
         Setting.getAppSetting().setPushTag(1)
@@ -60,49 +63,38 @@
         // Click logging woven in by ClickCheckerAspect around the click handler
         val proceedingJoinPoint = Factory.makeJP(clickJoinPoint, this, this, view) as ProceedingJoinPoint
         ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "target start==============================")
+        val skipMessage = logClick(proceedingJoinPoint, view)
+        // The only call of applyFollowerOnlySetting. An exception from it is handled here in the
+        // same way whether or not the click logging succeeded.
+        try {
+            applyFollowerOnlySetting(view)
+            if (skipMessage != null) {
+                ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), skipMessage)
+            }
+        } catch (e: Exception) {
+            ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "Exception=" + e.message)
+        }
+        ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "target end==============================")
+    }
+
+    /**
+     * Sends the click event for the view, without applying the setting. Returns the message to log
+     * after the setting is applied when an annotation excludes the click from logging, else null.
+     */
+    private fun logClick(proceedingJoinPoint: ProceedingJoinPoint, view: View): String? {
         var viewId: String? = null
         var viewPageKey: String? = null
         var keyword: String? = null
-        // Without this flag, an exception thrown from inside applyFollowerOnlySetting would reach
-        // the catch block and start a second run of the setting change.
-        var bodyRan = false
         try {
             // A signature that is not a MethodSignature throws ClassCastException, so the catch
-            // block applies the setting with no logging.
+            // block ends the logging before any event is sent.
             val methodSignature = proceedingJoinPoint.signature as MethodSignature?
+            val method = methodSignature?.method
             var clickedKey: String? = null
-            if (methodSignature != null) {
-                val method = methodSignature.method
-                if (method != null) {
-                    // A DeprecatedGenericLogEvent method skips logging entirely: the setting is
-                    // applied and the handler returns after closing the log.
-                    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        bodyRan = true
-                        applyFollowerOnlySetting(view)
-                        ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "DeprecatedGenericLogEvent method=" + method.getName() + " is return")
-                        ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "target end==============================")
-                        return
-                    }
-                    // Takes the last page on the manager's path as the key, e.g. a path of home
-                    // then settings gives settings; an empty path leaves it null for the fallbacks
-                    // below.
-                    if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                        val path = GenericLogEventManager.instance.path
-                        if (!path.isEmpty()) {
-                            clickedKey = path[path.size - 1]
-                        }
-                    } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                        val deprecatedGenericLogEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                        // Matches only a view that has an id (not -1) and is listed in the
-                        // annotation's resIds. This early return writes no closing log line.
-                        if (view.id != -1 && deprecatedGenericLogEventField.resIds.contains(view.id)) {
-                            bodyRan = true
-                            applyFollowerOnlySetting(view)
-                            ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "DeprecatedGenericLogEventField method=" + method.getName() + " is return")
-                            return
-                        }
-                    }
-                }
+            if (method != null) {
+                val skipMessage = findSkipMessage(method, view)
+                if (skipMessage != null) return skipMessage
+                clickedKey = currentPageKey(method)
             }
             // The resource entry name becomes the event's view id. An id with no resource entry
             // throws Resources.NotFoundException, which the catch block handles.
@@ -152,17 +144,42 @@
                 }
             }
             ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "keyword=$keyword")
-            // Set before the call, so an exception thrown while the setting is applied counts as a
-            // started run.
-            bodyRan = true
-            applyFollowerOnlySetting(view)
         } catch (e: Exception) {
             ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "Exception=" + e.message)
-            // Reached with bodyRan false only when logging threw before any setting call began, so
-            // the tap still takes effect.
-            if (!bodyRan) applyFollowerOnlySetting(view)
         }
-        ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "target end==============================")
+        return null
+    }
+
+    /**
+     * Returns the log message for a click that an annotation excludes from logging, or null when
+     * the click is to be logged.
+     */
+    private fun findSkipMessage(method: Method, view: View): String? {
+        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+            return "DeprecatedGenericLogEvent method=" + method.getName() + " is return"
+        }
+        // GenericLogEventCurrentPage takes precedence over DeprecatedGenericLogEventField, so a
+        // method with both annotations is still logged.
+        if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) return null
+        if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+            val deprecatedGenericLogEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+            // Matches only a view that has an id (not -1) and is listed in the annotation's resIds.
+            if (view.id != -1 && deprecatedGenericLogEventField.resIds.contains(view.id)) {
+                return "DeprecatedGenericLogEventField method=" + method.getName() + " is return"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the last page on the manager's path as the key for a GenericLogEventCurrentPage method,
+     * e.g. a path of home then settings gives settings. Any other method or an empty path gives
+     * null, which leaves the key to the fallbacks in logClick.
+     */
+    private fun currentPageKey(method: Method): String? {
+        if (!method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) return null
+        val path = GenericLogEventManager.instance.path
+        return if (path.isEmpty()) null else path[path.size - 1]
     }
 
     companion object {
